Other code that uses this filtered action input can only get the fully wrapped ActionInputProto. It cannot get the filtered message on its own, or the variant holding it, without unpacking the wrapper by hand. It also cannot read back the metadata or digital source type the input was built with, because nothing exposes them. Code that composes its own envelopes, or that needs to inspect an input before serializing, must keep copies of those values elsewhere. The inner message, the variant and the two values should be available directly. The wrapped result must stay exactly as it is today.

Today `toProto()` does three jobs in one body. It fills a `FilteredActionInputProto` builder from the two Optional fields. It wraps the built filtered message in an `ActionInputVariantProto` with `variantCase_` set to 13. Then it hands that variant builder to `setVariant` on a fresh `ActionInputProto` builder and returns the built outer message. Only the last product leaves the method. The filtered message and the variant are local values that vanish once the outer proto is built.

That leaves a gap in what the class offers. Serializing this input into the protocol is the class's whole job, and the protocol has three nested levels. Anyone who needs the inner level must call `toProto()`, reach into the variant, check that its case is 13 and cast `variant_` back. That repeats knowledge that belongs here, such as the case number, in every caller. The same holds for the fields. `metadata` and `digitalSourceType` are private and have no accessors, so the only way to learn them is `toString()`, which is not meant for parsing.

I want each level of the serialized form to be its own public method, each built from the one below. `toFilteredProto()` takes over the builder work that now opens `toProto()`, with both `ifPresent` lambdas unchanged, and returns `(FilteredActionInputProto) builder.build()`. A private `newVariantBuilder()` creates the variant builder, calls `toFilteredProto()`, and writes `variant_` and `variantCase_ = 13` under `copyOnWrite()` exactly as now. `toVariantProto()` builds that builder and casts it. `toProto()` shrinks to creating the outer builder, passing `newVariantBuilder()` to `setVariant`, and building. It keeps its signature, so existing callers compile and get the same result.

One alternative is to have `toProto()` call `toVariantProto()` and set the finished variant message. The only form of `setVariant` the class uses today takes a builder, so I keep passing a builder. I will not guess at another overload. That is why the variant builder comes from a private helper and not from a public method that returns a built message. A second alternative is to keep `toProto()` whole and have the new methods take it apart afterwards. That makes the inner methods depend on the outer one, casts back out of `variant_`, and does more work for less. Building from the inside out matches how the nesting really goes.

For reading the values back I add `getMetadata()` and `getDigitalSourceType()`. Each returns the stored Optional as it is. Optionals cannot be changed, and `ActionSource` is probably an immutable value like this class, so no copy is needed. Getters that return Optionals also make clear that either part may be absent, which the proto's presence bits say too.

Take the case where both Optionals are empty. Today `toProto()` yields an outer message whose variant has case 13 and holds a filtered message with no presence bits set. After the change, `toFilteredProto()` returns that same empty filtered message, `toVariantProto()` returns the case-13 variant around it, and `toProto()` returns the same outer message as before. Now take an empty metadata and a digital source type of "x". Only the second lambda runs, so the filtered message has bit 2 set in `bitField0_` and `digitalSourceType_` equal to "x". `getDigitalSourceType()` returns `Optional.of("x")`, and `getMetadata()` returns an empty Optional.

There are edge cases. Each public method builds fresh builders on every call, so calling `toVariantProto()` and then `toProto()` shares no mutable state between the two results. `metadata.toProto()` runs again on each call. That is the same cost as today for a single call. In the old code the filtered builder was created before the outer builder, and now it is created after. Neither builder touches the other until `setVariant`, so the order does not change the output. `equals`, `hashCode` and `toString` still read only the two fields, and nothing about them changes.

The header comment describes `toProto()` as the only thing that fills and wraps the message. I rewrite it to describe the three levels and the accessors, so it stays true. The inline comments about bits 1 and 2 and about case 13 move with their lines and stay accurate.

A test should pin down several things. `toProto()` must give equal messages before and after for all four combinations of present and absent fields. `toVariantProto()` must report case 13 and hold a message equal to `toFilteredProto()`. With both values present, `toFilteredProto()` must leave `bitField0_` at 3. The two getters must return Optionals equal to the ones passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Represents a filtered-kind action input with optional source metadata and an optional digital
- * source type, and serializes it into an ActionInputProto. toProto() fills a
- * FilteredActionInputProto with the values present, wraps it in an ActionInputVariantProto as
- * variant case 13, and sets the variant on a new ActionInputProto. equals and hashCode use only
- * the two Optional fields.
+ * source type, and serializes it at each level of the action input protocol.
+ * toFilteredProto() fills a FilteredActionInputProto with the values present, toVariantProto()
+ * wraps that message in an ActionInputVariantProto as variant case 13, and toProto() sets the
+ * variant on a new ActionInputProto. getMetadata() and getDigitalSourceType() return the values
+ * the input was built with. equals and hashCode use only the two Optional fields.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
         this.digitalSourceType = digitalSourceType;
     }
 
-    public final ActionInputProto toProto() {
+    public final Optional<ActionSource> getMetadata() {
+        return this.metadata;
+    }
+
+    public final Optional<String> getDigitalSourceType() {
+        return this.digitalSourceType;
+    }
+
+    public final FilteredActionInputProto toFilteredProto() {
         MessageBuilder builder = FilteredActionInputProto.DEFAULT_INSTANCE.createBuilder();
         this.metadata.ifPresent((metadata) -> {
             // The nested metadata is converted by its own toProto() before the builder is
@@ -42,17 +51,29 @@
             instance.digitalSourceType_ = digitalSourceType;
         });
 
+        return (FilteredActionInputProto) builder.build();
+    }
+
+    public final ActionInputVariantProto toVariantProto() {
+        return (ActionInputVariantProto) newVariantBuilder().build();
+    }
+
+    public final ActionInputProto toProto() {
         MessageBuilder inputBuilder = ActionInputProto.DEFAULT_INSTANCE.createBuilder();
+        inputBuilder.setVariant(newVariantBuilder());
+        return (ActionInputProto) inputBuilder.build();
+    }
+
+    private MessageBuilder newVariantBuilder() {
         MessageBuilder variantBuilder = ActionInputVariantProto.DEFAULT_INSTANCE.createBuilder();
-        FilteredActionInputProto filtered = (FilteredActionInputProto) builder.build();
+        FilteredActionInputProto filtered = toFilteredProto();
         variantBuilder.copyOnWrite();
         ActionInputVariantProto variant = (ActionInputVariantProto) variantBuilder.instance;
         variant.variant_ = filtered;
         // Case 13 is written with variant_ so the variant identifies the filtered message as the
         // one held.
         variant.variantCase_ = 13;
-        inputBuilder.setVariant(variantBuilder);
-        return (ActionInputProto) inputBuilder.build();
+        return variantBuilder;
     }
 
     public final boolean equals(Object obj)
